The card background drawn by the single-argument constructor always uses the shared card corner radius, and no caller can ask for a card with different rounding. A screen that wants a tighter or softer card must draw its own. Callers need a way to give the card an explicit corner radius. Existing cards must keep exactly their current look, and the radius should still follow display density.

Case 10 of g builds a RoundedBorderDrawer from a corner value, an anti-aliased Paint with a shadow layer, and mode 0. It wraps that in n.n0_2 and hands it to cache.a. The corner value always comes from AppColors2.cardCornerRadius multiplied by cache.b(). The single-argument constructor is the only convenient way to reach case 10, and it fixes caseIndex to 10 and takes only the color. The radius therefore cannot vary per instance. Both existing fields are final and describe the instance completely, so the radius has to become a third final value set at construction.

I want to add a float cornerRadius field and a new constructor taking the color and a radius that selects case 10. NaN stands for "not given". Case 10 then uses the explicit radius when it is a number and falls back to AppColors2.cardCornerRadius otherwise, still scaling by cache.b() in both paths. I considered adding a new case number that duplicates case 10 with a different constant. That would still not let callers choose the value, and it would copy the whole Paint and shadow setup. I also considered making the two existing constructors pass AppColors2.cardCornerRadius eagerly. NaN is better because the fallback is still read at draw time, exactly where the current code reads it.

Every constructor must assign the new final field. The (int, long) constructor sets it to NaN, and there the field is ignored unless caseIndex happens to be 10. The existing (long) constructor keeps its current statements, including the AppColors2.strokeWidth read, and additionally sets NaN. So CardComponents, which calls new PaintLambda(color), gets the same radius and drawer as before. Callers passing 2, 5, 6, 7, 9, 11, 12 or 16 as caseIndex never reach case 10, so nothing changes for them. The new constructor's signature (long, float) does not clash with (int, long): a call like new PaintLambda(color) with one long still resolves to the old single-argument form.

Take cache.b() equal to 2 as an example. With new PaintLambda(color), the radius is AppColors2.cardCornerRadius times 2 both now and afterwards. With new PaintLambda(color, 12f), the radius becomes 24 instead of the shared value, while the shadow blur (11.3 × 2 = 22.6), the offset (4 × 2 = 8) and mode 0 stay as they are. Passing Float.NaN explicitly to the new constructor behaves like the old one. I do not reject negative or zero radii, because the drawer already receives whatever the scaled value is. Case 16 keeps its own fixed 28 and is unaffected.

A test should pin down three things. The single-argument constructor leaves cornerRadius as NaN with caseIndex 10. The new constructor stores the given radius and also selects case 10. Case 10 scales the explicit radius by cache.b() rather than the shared one. The field javadoc should state that other cases ignore the value, and the comment in case 10 that names AppColors2.cardCornerRadius as the scaled value needs updating to describe the choice.

@@ -37,6 +37,11 @@
      * default branch instead passes it as the argument to the stored callback.
      */
     public final long color;
+    /**
+     * Corner radius used by case 10 before scaling by cache.b(); NaN means
+     * AppColors2.cardCornerRadius is read when drawing. Every other case ignores it.
+     */
+    public final float cornerRadius;
 
     /**
      * Neither value is checked, so an unmatched caseIndex only shows up at call time through the
@@ -45,6 +50,18 @@
     public PaintLambda(int caseIndex, long color) {
         this.caseIndex = caseIndex;
         this.color = color;
+        this.cornerRadius = Float.NaN;
+    }
+
+    /**
+     * Always selects case 10 and draws the card with the given corner radius instead of
+     * AppColors2.cardCornerRadius; the radius is still scaled by cache.b(), and NaN keeps the
+     * shared radius.
+     */
+    public PaintLambda(long color, float cornerRadius) {
+        this.caseIndex = 10;
+        this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -368,11 +385,12 @@
                 return unit;
             }
             case 10: {
-                float radius = AppColors2.cardCornerRadius;
+                // An explicit radius from the constructor wins; NaN keeps the shared card radius.
+                float radius = Float.isNaN(cornerRadius) ? AppColors2.cardCornerRadius : cornerRadius;
                 s1.c_2 cache = (s1.c_2) object;
                 ga.k_2.e("$this$drawWithCache", cache);
                 
-                // Scales the AppColors2.cardCornerRadius value by cache.b().
+                // Scales the chosen radius by cache.b().
                 float strokeOffset = radius * cache.b();
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                 Paint android = new Paint(1);
@@ -644,5 +662,6 @@
         caseIndex = 10;
         float strokeWidth = AppColors2.strokeWidth;
         this.color = color;
+        this.cornerRadius = Float.NaN;
     }
 }
